In drawExcitedBitmap, the separator and the dragged pearls are painted by two branches that spell out the same steps: take the layer's texture scale, draw the bitmap at the layer's position, then log a message. The enlargement factor 1.03 is also written out twice, once for the dragged layer and once for the view's scale, and only a comment says the two must agree. Please remove this repetition so the painting steps and the factor each live in one place. The drawn image, the view scale and the log messages must stay as they are.

The tail of drawExcitedBitmap paints at most one extra layer over the icon. If collBitmap is set, it paints that bitmap with separatorSection; otherwise, if draggedbitmap is set, it paints that one with selectedSection. Both branches fetch gLopacitylayer.texture.getScale(), call SpriteComposer.drawChild with the layer, that scale, the layer's position and sourceRect, then put a message in a local and hand it to PearlUtils.toLogString in a one-element array. Only four things really differ: the bitmap, the layer, the factor and the message. The locals even have different names, f and scale, s and s1, which makes a reader compare the branches word by word to find out that they do the same thing.

The second repetition is the number 1.03F. It is the last argument of the dragged draw and it appears again where f1 is computed from getUniformScale(). The comment in the dragged branch says it is the same factor as the one applied to the view. That is a dependency held together by prose: someone who tunes one literal can easily miss the other, and nothing in the compiler would object.

I move the shared steps into a private static drawLayer that takes exactly those four varying values plus the canvas and sourceRect, and I give the factor a name, EXCITED_SCALE. Each branch then becomes a single call, so the remaining if and else read as the actual decision: which bitmap, on which layer, at which factor. The remark that the dragged layer and the view share the factor moves to the constant, where it holds for both uses, and the branch keeps a short comment on why it is drawn enlarged.

One alternative is to pick the bitmap, layer, factor and message into locals first and draw once afterwards. That needs four variables assigned in two branches and another check for the case where neither bitmap is present, which is hardly simpler than what stands there now. I also consider sending the icon through the same helper, but its draw passes section.getScale() from the Entity itself instead of a texture's scale, and no message follows it. Stretching the helper to cover that would bring back the parameters I want to get rid of, so the icon's call stays as it is.

The parameter type of drawLayer matters a little. Both branches hold their layer in a GlOpacityLayer variable today, and the helper takes a GlOpacityLayer too, so drawChild is called with the same static types and resolves to the same method. The order inside is also kept: scale, then position, then draw, then log. If the layer were null with a bitmap present, the texture access throws today, and it still throws at the same access, only one frame deeper. I add no guard, because that would change behaviour in what is meant to be a pure cleanup.

Take a section whose separator is drawn and whose uniform scale is 0.8. Today drawChild receives 1.0F, the message is "adding separator" and the view scale comes out as 0.8 times 1.03, about 0.824, on both axes. With the helper, drawLayer receives 1.0F and the same text, and f1 is 0.8 times EXCITED_SCALE, again about 0.824. For a dragged bitmap, drawChild gets 1.03F and the message is "adding dragged pearls", before and after alike. Since the constant is a float with the same literal, there is no rounding difference either.

Callers are unaffected. ExcitedPearlOverlay calls drawExcitedBitmap with a section and an ImageView and also constructs this overlay from the same kind of pair; the static method's signature does not move, and the new members are private, so nothing outside can come to depend on them. No import is needed, because every type in the helper's signature is already used by this class.

A test worth having would pin the two branches separately: with a separator bitmap, the layer is separatorSection and the factor 1.0; with a dragged bitmap, the layer is selectedSection and the factor 1.03. In both cases it should check that scaleX and scaleY equal the uniform scale times 1.03. A third case with neither bitmap should show that only the icon is painted and the view is still scaled.

@@ -41,6 +41,12 @@
 public final class BitmapExcitedOverlay extends ExcitedPearlOverlay
 {
 	/**
+	 * Enlargement of an excited section. The dragged layer and the view's scale both use it, so
+	 * that they stay in step.
+	 */
+	private static final float EXCITED_SCALE = 1.03F;
+	
+	/**
 	 * Same object as the base node, kept as a FollowerSection so getAnchor can read
 	 * selectedSection.
 	 */
@@ -50,6 +56,19 @@
 	{
 		super(followersection, imageview);
 		node3 = followersection;
+	}
+	
+	/**
+	 * Paints a bitmap at the layer's position, using the scale of the layer's texture, and then
+	 * logs the message. The position is relative to sourceRect.
+	 */
+	private static void drawLayer(Canvas canvas, Bitmap bitmap, GlOpacityLayer layer, Rectangle sourceRect, float factor, String message)
+	{
+		Size scale = layer.texture.getScale();
+		SpriteComposer.drawChild(canvas, bitmap, layer, scale, layer.getPosition(), sourceRect, factor);
+		PearlUtils.toLogString(new Object[] {
+			message
+		});
 	}
 	
    public static void drawExcitedBitmap(FollowerSection excitedsection, ImageView imageview)
@@ -99,29 +118,16 @@
 	  // excited frame's scale and the tail marker's position, both relative to sourceRect.
 	  SpriteComposer.drawChild(canvas, bitmap, section, section.getScale(), sectionmarkerimpl.getPosition(), sourceRect, 1.0F);
 	  if (collBitmap != null) {
-			GlOpacityLayer gLopacitylayer = excitedsection.separatorSection;
-			Size f = gLopacitylayer.texture.getScale();
-	        SpriteComposer.drawChild(canvas, collBitmap, gLopacitylayer, f, gLopacitylayer.getPosition(), sourceRect, 1.0F);
-           String s = "adding separator";
-           PearlUtils.toLogString(new Object[] {
-               	s
-            });
+			drawLayer(canvas, collBitmap, excitedsection.separatorSection, sourceRect, 1.0F, "adding separator");
       } else if (draggedbitmap != null) {
-	        GlOpacityLayer gLopacitylayer = (excitedsection.selectedSection);
-	        Size scale = gLopacitylayer.texture.getScale();
-	        // The dragged layer uses factor 1.03, the same factor applied to the view's scale
-	        // below.
-	        SpriteComposer.drawChild(canvas, draggedbitmap, gLopacitylayer, scale, gLopacitylayer.getPosition(), sourceRect, 1.03F);
-            String s1 = "adding dragged pearls";
-            PearlUtils.toLogString(new Object[] {
-               s1
-            });
+			// Dragged pearls are enlarged by the same factor as the view below.
+			drawLayer(canvas, draggedbitmap, excitedsection.selectedSection, sourceRect, EXCITED_SCALE, "adding dragged pearls");
       }
       if (resultBitmap != null) {
          ExcitedPearlOverlay.applyBitmap(imageview, resultBitmap);
          // The view scale is the section's uniform scale times 1.03, so 0.8 gives 0.824 on both
          // axes.
-         float f1 = excitedsection.getUniformScale() * 1.03F;
+         float f1 = excitedsection.getUniformScale() * EXCITED_SCALE;
 	     imageview.setScaleX(f1);
 		 imageview.setScaleY(f1);
       }
